The formatted text field view works out where its displayed characters sit twice: once while painting and once while turning a mouse position into an offset. Both walks add up character widths by hand and must agree, or a click lands on a different character than the one drawn there. Please have that layout worked out in one place, and let the painting, caret and mouse methods read as short steps without repeated setup. This is a pure cleanup: painting, highlights, caret position and the offsets returned for clicks must stay exactly as they are.

The view draws its displayed text one character at a time. In paint, a running x starts at mAlloc.x, and after each drawString it grows by the charWidth of the character just drawn. In viewToModel, a variable called mWidth starts at the same mAlloc.x and grows by the same charWidth until the mouse position is reached. These are two copies of one rule, namely that a character begins where the previous one ends, and the two copies use different names for the same quantity.

The copies agree today, so this is not a wrong result that I am mending. The trouble is that nothing ties them together. If someone changes the spacing in the painting loop and overlooks the mouse loop, clicks drift away from the characters on screen, and the drift grows with every character. The name mWidth does not help either, because it holds an x coordinate that includes the left side of the allocation, not a width.

There is smaller repetition around this. Both modelToView and viewToModel fetch the container only to ask it for the metrics of its own font. FieldView already provides getFontMetrics, which does precisely that for the view's container, so the local mHost in those two methods earns nothing. Once both are gone, the Container import has no remaining use, since getContainer can be called without naming its return type.

My plan is to compute the character edges once per call, as an array with one more entry than there are characters. Entry zero is the left side passed in, and each further entry adds one charWidth. Painting reads the entry with the character's own index. The mouse lookup compares neighbouring entries. I prefer this to a helper that returns the x of a single index, because such a helper would either start again from the left for every character or need the caller to carry the running sum, which is the very thing I want to remove.

The font metrics have to be a parameter of that calculation. In paint they come from the Graphics after its font is set, while the other two methods use the metrics obtained through the component. Those can in principle differ, for instance when the Graphics carries another transform or other rendering hints. Sharing the rule while leaving each caller its own source of metrics keeps the painted positions as they are.

The search for the nearest edge becomes a method of its own, so viewToModel is left with the conversion from a display offset to a model offset and the cap at the document length. The comparison needs care. The present condition moves on while the left edge plus half the character width is strictly less than fx, with integer division for the half. The difference of two neighbouring edges is exactly that charWidth, so dividing it by two gives the same integer, and I keep the strict comparison.

As an example, take the displayed text "03/12/____", a left side of 2 and a font in which every character is 7 wide. With fx at 20, the present loop tests 5, 12 and 19, which are all less than 20, then tests 26 and stops with i at 3. The new edges are 2, 9, 16, 23, 30 and so on; the search tests the same 5, 12, 19 and 26 and also returns 3. That 3 goes to formatMask.getModelOffset just as before.

The boundary case comes out the same too. With fx at 12, the test for the first character is 5 against 12, so it moves on; the next is 12 against 12, which is not strictly less, so both the present lines and the new ones give 1. On the painting side, the slash at index 2 is drawn at x 16 by the running sum and at edge 16 by the array. An empty displayed text gives a single edge, the search returns 0 and the painting loop does not run, which matches what happens now.

It is tempting to let modelToView use the edges as well, since it also turns an index into an x. I leave its measurement alone. It calls stringWidth on the whole prefix, and that may round differently from a sum of single charWidth values when the font has fractional widths or kerning. Swapping one for the other could shift the caret by a pixel, which is a visible change and not something a cleanup should slip in. There I only simplify how the metrics are obtained.

The painting method also begins with a block about layered highlights that has nothing to do with placing characters. Moving that block into its own small method lets paint read as highlights first, then text, which is the order it has now and must keep, because highlights painted later would cover the characters. The instanceof check and the arguments to paintLayeredHighlights stay as they are, so a highlighter of another kind is still simply skipped here.

All three helpers are private. No other class needs them, and keeping them out of the subclass interface avoids promising a layout format that I may want to change later. The cost is one short integer array for each repaint or mouse lookup, which is negligible next to the substring made for every drawn character. The signatures of the view methods do not change, and IBF_TextFieldFormattedUI keeps creating the view from an element and a mask as it does today.

A test should pin down the mouse side first, using a fixed mask: a position before the first character, one just past the middle of a character, one exactly on the middle, and one beyond the end of the text, where the result must not exceed the document length. For painting, a recording Graphics that notes the x of each drawString call would show that the positions still follow the charWidth sums. It is also worth checking that modelToView gives the same rectangle as before for the first and last offset, in a proportional font as well as a monospaced one.

@@ -1,7 +1,6 @@
 package gov.callatec.cdrh.framework.ibf.text;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -60,6 +59,60 @@
 	}
 
 	/**
+	 * Return the edges of the displayed characters: a character lies between the edge with its
+	 * own index and the next one
+	 *
+	 * @param aText    The displayed text
+	 * @param aMetrics The font metrics to measure the characters with
+	 * @param aLeft    The left edge of the first character
+	 * @return The edges, one more than there are characters
+	 */
+	private int[] getCharacterEdges(String aText, FontMetrics aMetrics, int aLeft)
+	{
+		int[] mEdges = new int[aText.length() + 1];
+		mEdges[0] = aLeft;
+		for (int i = 0; i < aText.length(); i++)
+		{
+			mEdges[i + 1] = mEdges[i] + aMetrics.charWidth(aText.charAt(i));
+		}
+		return(mEdges);
+	}
+
+	/**
+	 * Return the index of the edge nearest to a point. The middle of a character still counts
+	 * for the edge before it.
+	 *
+	 * @param aEdges The edges of the displayed characters
+	 * @param aX     The horizontal position of the point
+	 * @return The index of the edge
+	 */
+	private int getNearestEdge(int[] aEdges, float aX)
+	{
+		int i = 0;
+		while ((i < aEdges.length - 1) && (aEdges[i] + (aEdges[i + 1] - aEdges[i]) / 2 < aX))
+		{
+			i++;
+		}
+		return(i);
+	}
+
+	/**
+	 * Paint the highlights behind the displayed text, e.g. that of the selection
+	 *
+	 * @param g     The graphics to paint on
+	 * @param a     The area given to the view
+	 * @param aHost The text field that shows the view
+	 */
+	private void paintHighlights(Graphics g, Shape a, JTextComponent aHost)
+	{
+		Highlighter mHighlighter = aHost.getHighlighter();
+		if (mHighlighter instanceof LayeredHighlighter)
+		{
+			((LayeredHighlighter) mHighlighter).paintLayeredHighlights(g, getStartOffset(), getEndOffset(), a, aHost, this);
+		}
+	}
+
+	/**
 	 * Paint the displayed text, with the selection
 	 */
 	public void paint(Graphics g, Shape a)
@@ -70,11 +123,7 @@
 			return;
 		}
 		JTextComponent mHost = (JTextComponent) getContainer();
-		Highlighter mHighlighter = mHost.getHighlighter();
-		if (mHighlighter instanceof LayeredHighlighter)
-		{
-			((LayeredHighlighter) mHighlighter).paintLayeredHighlights(g, getStartOffset(), getEndOffset(), a, mHost, this);
-		}
+		paintHighlights(g, a, mHost);
 		Rectangle mAlloc = adjustAllocation(a).getBounds();
 		g.setFont(mHost.getFont());
 		FontMetrics mMetrics = g.getFontMetrics();
@@ -83,14 +132,13 @@
 		boolean mSelectionShown = (mHost.getCaret() != null) && mHost.getCaret().isSelectionVisible();
 		int mSelectionStart = formatMask.getDisplayOffset(mHost.getSelectionStart());
 		int mSelectionEnd = formatMask.getDisplayOffset(mHost.getSelectionEnd());
-		int x = mAlloc.x;
+		int[] mEdges = getCharacterEdges(mText, mMetrics, mAlloc.x);
 		int y = mAlloc.y + mMetrics.getAscent();
 		for (int i = 0; i < mText.length(); i++)
 		{
 			boolean mSelected = mSelectionShown && (i >= mSelectionStart) && (i < mSelectionEnd);
 			g.setColor(mSelected ? mHost.getSelectedTextColor() : mColor);
-			g.drawString(mText.substring(i, i + 1), x, y);
-			x += mMetrics.charWidth(mText.charAt(i));
+			g.drawString(mText.substring(i, i + 1), mEdges[i], y);
 		}
 	}
 
@@ -111,8 +159,7 @@
 	{
 		if (formatMask == null)
 			return(super.modelToView(pos, a, b));
-		Container mHost = getContainer();
-		FontMetrics mMetrics = mHost.getFontMetrics(mHost.getFont());
+		FontMetrics mMetrics = getFontMetrics();
 		String mText = getDisplayText();
 		Rectangle mAlloc = adjustAllocation(a).getBounds();
 		mAlloc.x += mMetrics.stringWidth(mText.substring(0, Math.min(formatMask.getDisplayOffset(pos), mText.length())));
@@ -128,17 +175,8 @@
 		if (formatMask == null)
 			return(super.viewToModel(fx, fy, a, bias));
 		bias[0] = Position.Bias.Forward;
-		Container mHost = getContainer();
-		FontMetrics mMetrics = mHost.getFontMetrics(mHost.getFont());
-		String mText = getDisplayText();
-		Rectangle mAlloc = adjustAllocation(a).getBounds();
-		int mWidth = mAlloc.x;
-		int i = 0;
-		while ((i < mText.length()) && (mWidth + mMetrics.charWidth(mText.charAt(i)) / 2 < fx))
-		{
-			mWidth += mMetrics.charWidth(mText.charAt(i));
-			i++;
-		}
-		return(Math.min(formatMask.getModelOffset(i), getDocument().getLength()));
+		int mLeft = adjustAllocation(a).getBounds().x;
+		int[] mEdges = getCharacterEdges(getDisplayText(), getFontMetrics(), mLeft);
+		return(Math.min(formatMask.getModelOffset(getNearestEdge(mEdges, fx)), getDocument().getLength()));
 	}
 }
